Choosing a gallery picture for the lock background is fragile. Opening the picker wipes every picture saved by earlier picks, including the file the current background points to, before the user has chosen anything. Backing out of the picker therefore leaves the background pointing at a deleted file. If the activity is recreated while the picker is open, the returning picture has nowhere to go and the screen can crash. A failed JPEG encode still reports success with a broken file. Nothing on disk should change until a picture has arrived and been fully written.

Today the gallery path does its disk work in getGallery, before the picker even opens. It builds the folder path from the external storage root, "/Android/data/" and the package name. If the folder exists, it deletes every file in it. It then creates an empty file named "img" plus the current time in milliseconds, stores it in the fPhoto field, and opens a chooser with request code 1. Later, onActivityResult hands the picked URI to Glide, and onResourceReady opens a FileOutputStream on fPhoto, compresses at quality 100 and passes fPhoto's path to photoResult.

Three problems follow from doing the preparation that early.

The first is the clean-up. It runs whether or not the user ends up picking anything. Take a user whose background is already a saved pick, say img1000.jpg in that folder. They tap the gallery button, and getGallery deletes img1000.jpg and creates an empty img2000.jpg. They back out, so resultCode is not RESULT_OK and nothing else happens. MainActivity starts PhotoActivity for a result and probably keeps the last returned path as the background. That path now names a file that no longer exists, and an empty JPEG sits in the folder.

The second is that fPhoto is a plain field set only in getGallery. The chooser sends the user to another app, which is exactly when Android may destroy and recreate this activity. The recreated instance has fPhoto still null. When request 1 comes back with a picture, new FileOutputStream(fPhoto) is called with a null File. That throws NullPointerException, not IOException, so the catch block does not stop it and the listener fails outright. The field's own comment already admits it must be set before request 1 returns, and nothing guarantees that.

The third is that the return value of compress is ignored. If encoding fails, the method returns false without throwing. The code still calls photoResult with the path, so the caller gets a file that is empty or cut short. An IOException halfway through also leaves the partial file on disk. The stream is not closed when compress or close itself throws.

One fix the code suggests is to keep the current flow and persist fPhoto through onSaveInstanceState. That would cure the null after recreation, but not the deleted background on cancel, and not the bad result on a failed encode. The simpler cause behind all three is that the file is prepared for a picture that may never come. So I move all disk work to the moment a decoded Bitmap is actually in hand. getGallery then only opens the picker.

With that, fPhoto as a field has no job left. I drop it and make the target file a local value produced when the bitmap arrives. The field is private, so no other code can depend on it. The test only builds the activity through Robolectric and never touches the field.

The write itself moves into a helper that returns the new file, or null on any failure. It asks a second helper for the folder, which creates it if needed and returns null when it cannot become a directory. The helper then names the file the same way as today, "img" plus currentTimeMillis plus ".jpg", so the naming on disk is unchanged. It opens the stream and records whether compress returned true. It closes the stream in a finally block, and a failed close also counts as a failure. If anything failed, it deletes the partial file and returns null. Quality stays at 100 and the format stays JPEG, so saved pictures look as they do today.

Only after the helper returns a complete file do the older pictures go. A third helper lists the new file's parent folder and deletes every entry except the new file. That keeps today's rule that the folder holds only the latest saved pick. It also keeps the null check on listFiles, since a path that is not a readable directory yields null there. Deleting happens before photoResult, so the older pictures are removed before the path is returned.

In onResourceReady, a null from the save helper shows the same "ERROR" toast as the old IOException branch and leaves the activity open for another try. The old pictures, including the current background, are then untouched. On success it clears the old files and calls photoResult. The dialog handling below stays as it is, and the listener still returns false. The comment about the dialog being closed on both outcomes remains true.

Now the same two examples under the new lines. The user with img1000.jpg as background who backs out of the picker changes nothing on disk, because getGallery only starts the chooser and the result is not RESULT_OK. If they instead pick a photo, the bitmap is written to something like img2000.jpg. Once compress returns true and the stream closes cleanly, img1000.jpg is deleted, and the result intent carries the img2000.jpg path under "data". In the recreation case there is no field left to be null; the file is created inside the callback, so the pick completes normally.

Some edge cases. If external storage is not available, the folder helper's mkdirs fails and the save helper returns null, so the user sees the toast instead of a crash. Today the old code would log a failed createNewFile and then fail in FileOutputStream. If a directory somehow sits inside the folder, delete on it fails silently, as before. Two picks within the same millisecond cannot happen because the activity finishes on success. The grid path is not touched at all: onItemClick still returns the asset URI from arr. Permission handling through Dexter is also unchanged, and getGallery is still only reached after WRITE_EXTERNAL_STORAGE is granted. The write now depends on that grant at callback time rather than at picker time, which is the same session in practice.

The header comment describes the old order, with an empty file prepared before the picker opens, so I rewrite it to say that nothing on disk changes until a picture comes back. The comments inside getGallery and onResourceReady are rewritten to match.

A Robolectric test should pin down the following. Starting the picker leaves an existing file in the folder in place. Delivering a non-OK result for request 1 also leaves it in place. Delivering a successful decode yields a result whose "data" path exists, is non-empty, and is the only file in the folder. A failed encode, forced with a bitmap whose compress returns false, should leave no new file behind and no result set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a lock background, either from eight bundled asset images in a grid or from
  * the device gallery. A grid tap returns the asset URI at once. The gallery path first asks for
- * write-storage permission through Dexter, prepares an empty JPEG file in the app's external
- * folder and opens a picker; when the picker returns, Glide decodes the picked image to a Bitmap,
- * which is written to that file. Each success ends in photoResult, which finishes with RESULT_OK
- * and the path under the "data" extra.
+ * write-storage permission through Dexter and opens a picker; nothing on disk is touched until a
+ * picture comes back. Glide then decodes the picked image to a Bitmap, which is written to a new
+ * JPEG file in the app's external folder. Only after that file is complete are the pictures saved
+ * by earlier picks removed, so a cancelled or failed pick leaves the current background file in
+ * place. Each success ends in photoResult, which finishes with RESULT_OK and the path under the
+ * "data" extra.
  */
 package com.elnefen.kpop.bangtan;
 
@@ -42,11 +44,6 @@
 import java.util.ArrayList;
 
 public class PhotoActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
-    /**
-     * Set only by getGallery before the picker opens; onActivityResult writes into it, so it must
-     * be set before request 1 returns.
-     */
-    private File fPhoto;
     /**
      * Asset URIs shown in the grid; the clicked position indexes this list directly, so its order
      * must match what the adapter shows.
@@ -138,21 +135,20 @@
                                     public boolean onResourceReady(Bitmap resource, Object model,
                                                                    Target<Bitmap> target,
                                                                    DataSource dataSource, boolean isFirstResource) {
-                                        // Save the picked image as JPEG into the prepared file and return its path
-                                        try {
-                                            FileOutputStream out = new FileOutputStream(fPhoto);
-                                            // Quality 100 is the highest JPEG setting, so the
-                                            // picked image is saved with the least loss at the
-                                            // cost of file size.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            out.close();
-                                            // Reached only if the file was written. photoResult
-                                            // then finishes the activity with the saved path.
-                                            photoResult(fPhoto.getPath());
-                                        } catch (IOException e) {
-                                            // On a write error the activity stays open and the
-                                            // user can pick again.
-                                            e.printStackTrace();
+                                        // The target file is created only now that a picture has
+                                        // actually arrived, so nothing depends on state kept from
+                                        // before the picker opened.
+                                        File photo = savePhoto(resource);
+                                        if (photo != null) {
+                                            // The new file is complete; only now are the pictures
+                                            // saved by earlier picks removed. photoResult then
+                                            // finishes the activity with the saved path.
+                                            clearOldPhotos(photo);
+                                            photoResult(photo.getPath());
+                                        } else {
+                                            // On a write error the activity stays open, the
+                                            // earlier saved pictures stay untouched and the user
+                                            // can pick again.
                                             Toast.makeText(PhotoActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
                                         }
                                         // The loading dialog is closed on both outcomes; after a
@@ -187,37 +183,85 @@
         setResult(RESULT_OK,intent);
         finish();
     }
-    private void getGallery() {
-        // The folder is built by hand from the external storage root, "/Android/data/" and the
-        // package name.
-        String dir = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName();
-        File f = new File(dir);
-        // Create the folder, or clear out previously saved pictures
-        if (!f.exists()) {
-            f.mkdirs();
-        } else {
-            // listFiles returns null when the path is not a readable directory, so the loop is
-            // skipped in that case.
-            File[] files = f.listFiles();
-            if (files != null) {
-                if (files.length > 0) {
-                    for (File f1 : files) {
-                        f1.delete();
-                    }
-                }
-            }
+    /**
+     * Returns the folder that holds the saved gallery pictures, creating it when needed, or null
+     * if it cannot be made into a directory. The folder is built by hand from the external
+     * storage root, "/Android/data/" and the package name.
+     */
+    @Nullable
+    private File getPhotoDir() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the picked image as a new JPEG file in the photo folder and returns that file, or
+     * null if the folder or the file could not be written. A file left half written is deleted
+     * again, so a failed pick never leaves a broken picture behind.
+     */
+    @Nullable
+    private File savePhoto(Bitmap bitmap) {
+        File dir = getPhotoDir();
+        if (dir == null) {
+            return null;
         }
         // The name is "img" followed by the current time in milliseconds, so each pick gets a new
-        // file name.
-        fPhoto = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
+        // file name and never overwrites the picture currently in use.
+        File photo = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            // A failure here is only logged and the picker still opens; FileOutputStream later
-            // creates the file itself if the folder exists.
-            fPhoto.createNewFile();
+            out = new FileOutputStream(photo);
+            // Quality 100 is the highest JPEG setting, so the picked image is saved with the
+            // least loss at the cost of file size. compress reports a failed encode through its
+            // return value rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            photo.delete();
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Deletes every file in the photo folder except keep, the picture just written. listFiles
+     * returns null when the path is not a readable directory, so nothing is deleted in that case.
+     */
+    private void clearOldPhotos(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.equals(keep)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private void getGallery() {
+        // Nothing is prepared on disk here: a cancelled pick must leave the pictures saved by
+        // earlier picks, including the current background, where they are.
         Intent intentGallery = new Intent();
         intentGallery.setType("image/*");
         intentGallery.setAction(Intent.ACTION_GET_CONTENT);
